The main menu is defined by three separate arrays: titles, icon selectors and target activities. They are joined only by their position, and a comment warns that they must keep the same order and length. Adding, removing or reordering an entry means touching all three in step. A slip shows up as the wrong icon or screen behind a label, or as a crash when the lengths differ. Each entry should be declared once, with its text, icon and target together. The menu must look and behave exactly as it does today.

Today the menu entries live in three private arrays: `titles` holds string resources, `btns` holds drawable selectors and `activitys` holds the target classes. `setMenuData` walks indices from 0 to `titles.length`. For each index it builds a `TopMenuEntity` from `titles[i]`, `btns[i]` and `activitys[i]`. The only thing that ties an entry's text to its icon and its screen is the position in three different declarations. The comment above the arrays exists to warn about exactly this.

That coupling is the weakness. The loop bound comes only from `titles`. If someone adds a fourth title but forgets the icon, `btns[3]` throws an ArrayIndexOutOfBoundsException when the menu is built. If someone adds an icon but no title, the extra icon is silently ignored. A swap in one array and not the others still compiles and runs, but puts the record icon or screen under the "call car" label. None of these mistakes is caught by the compiler. The arrays are also spread across nine lines with different declaration styles (`new int[] {...}`, `new Class<?>[] {...}`, a bare initializer), so comparing them by eye is tedious.

I want one row per entry, holding its text, icon and activity together. A small private static nested class, `MainMenuItem`, with three final fields and a constructor, does this in plain Java without any new dependency. A single static final array `MENU_ITEMS` of these rows, in display order, replaces the three arrays. An entry can no longer be half-declared, because the constructor needs all three values. The order of the rows is the only order left to maintain.

The other shape the code suggests is keeping a single `Object[][]` table, or a two-dimensional int array with the class kept apart. Both bring back casts or a separate array for the class, which is the very problem. I also considered building `TopMenuEntity` objects directly in a field initializer. But `TopMenuEntity` is configured through setters, so that would push a chain of setter calls into an initializer or an anonymous block. A dedicated row type with a `toEntity` method is clearer. It keeps the setter calls in one place, and the row stays immutable and safely static.

The rows hold only resource ids and class literals, so the array can be `static final` and shared by all instances. `list_menu` is still built fresh inside `setMenuData` for each activity, as it is now. The `TopMenuEntity` objects are still created per call, so no mutable state is shared between activity instances.

The name of the nested class matters a little. The activity inherits methods that take `android.view.MenuItem`. A nested class with that simple name would shadow it inside this file and could confuse anyone who later overrides an options-menu method. I name it `MainMenuItem` to avoid that.

`setMenuData` shrinks to an enhanced for loop that adds `item.toEntity()` for each row. The order of `list_menu` stays call car, record, more, the same order the index loop produced. That matters because the `menuVal` passed to the click listener is probably the position in that list. The listener treats 0 specially: it skips the login check, which every value above 0 must pass. With the order unchanged, the call car entry still opens without login, and record and more still require it.

As an example, under the current lines index 1 gives `R.string.main_menu_record`, `R.drawable.selector_menu_item_record` and `RecordListActivity.class`. Under the new lines the second row of `MENU_ITEMS` is built from exactly those three values, so the second `TopMenuEntity` is identical. Now take a future edit that inserts a new entry at position 1. Today that means three coordinated insertions, and missing the icon one throws when the loop reaches index 3. With rows, it is one constructor call, and leaving out a value does not compile.

Nothing outside this class sees the change. The arrays were private, `setMenuData` is private, and `list_menu` keeps its name and type. The splash and guide screens only launch this activity by class, so they are untouched. The header comment describes `setMenuData` as pairing "the resource arrays by index". That will no longer be true, so I reword it. The comment above the arrays is replaced by one above the rows, saying they are declared together in display order.

A test should pin down that the built `list_menu` has three entries. Their menu text, icon selector and activity class should be, in order, the call car, record and more triples. It should also confirm that the entry at position 0 is still the one that opens without a login check.

@@ -2,7 +2,7 @@
  * Builds the main screen's three-entry menu and puts every entry with a menu value above 0 behind
  * a login check. onCreated stores the application object and registers this activity with it. It
  * then starts ShipperService unless LogisticeSenderAPP.newPushService is set, and finally calls
- * setMenuData. setMenuData pairs the resource arrays by index into TopMenuEntity objects and hands
+ * setMenuData. setMenuData turns each menu item definition into a TopMenuEntity and hands
  * them to the base class with a click listener. dispatchKeyEvent intercepts the back key so that
  * two presses within two seconds stop location and finish.
  */
@@ -31,30 +31,24 @@
     
     Activity mActivity = this;
     /**
-     * titles, activitys and btns are parallel arrays: entry i takes its text, icon selector and
-     * target activity from index i, so all three must keep the same order and length.
+     * One row per menu entry, in display order: the text, icon selector and target activity of an
+     * entry are declared together so they cannot drift apart.
      */
-    private int[] titles = new int[] {
-            R.string.main_menu_callcar, R.string.main_menu_record, R.string.main_menu_more
-    };
-    private Class<?>[] activitys = new Class<?>[] {
-            CallCarActivity.class, RecordListActivity.class, MoreActivity.class
-    };
-    private int [] btns = {
-            R.drawable.selector_menu_item_callcar, R.drawable.selector_menu_item_record,R.drawable.selector_menu_item_more
+    private static final MainMenuItem[] MENU_ITEMS = {
+            new MainMenuItem(R.string.main_menu_callcar, R.drawable.selector_menu_item_callcar,
+                    CallCarActivity.class),
+            new MainMenuItem(R.string.main_menu_record, R.drawable.selector_menu_item_record,
+                    RecordListActivity.class),
+            new MainMenuItem(R.string.main_menu_more, R.drawable.selector_menu_item_more,
+                    MoreActivity.class)
     };
     ArrayList<TopMenuEntity> list_menu;
     LogisticeSenderAPP mApp;
     
     private void setMenuData() {
         list_menu = new ArrayList<TopMenuEntity>();
-        TopMenuEntity m;
-        for (int i = 0; i < titles.length; i++) {
-            m = new TopMenuEntity();
-            m.setMenuText(titles[i]);
-            m.setIconSelector(btns[i]);
-            m.setActivityClass(activitys[i]);
-            list_menu.add(m);
+        for (MainMenuItem item : MENU_ITEMS) {
+            list_menu.add(item.toEntity());
         }
         
         setModulData(list_menu, new BottomBarListener() {
@@ -120,4 +114,27 @@
         setMenuData();
     }
     
+    /**
+     * Text, icon selector and target activity of one main menu entry.
+     */
+    private static final class MainMenuItem {
+        final int title;
+        final int icon;
+        final Class<?> activity;
+        
+        MainMenuItem(int title, int icon, Class<?> activity) {
+            this.title = title;
+            this.icon = icon;
+            this.activity = activity;
+        }
+        
+        TopMenuEntity toEntity() {
+            TopMenuEntity m = new TopMenuEntity();
+            m.setMenuText(title);
+            m.setIconSelector(icon);
+            m.setActivityClass(activity);
+            return m;
+        }
+    }
+    
 }
